Building a live-end summary means creating an empty instance and then calling up to four setters, even when every value is already known, as in the zeroed fallback summary built when ending a live. Callers should be able to create a fully filled summary in one step.

Today the class has two ways to get an instance. The public no-argument constructor leaves the ints at zero and LiveDesc null. The protected Parcel constructor is used only by CREATOR. Every caller that builds a summary by hand therefore creates an empty object and then calls some of setViewerNum, setCharmValue, setLiveTime and setLiveDesc one after another. The presenter that prepares a fallback summary sets all four in a row, and the streamer activity sets three. If one call is forgotten, that field silently keeps its default, and nothing in the construction shows that the object is only half filled.

I want a public constructor that takes viewerNum, charmValue, liveTime and liveDesc, in the same order the fields are declared and parcelled, and assigns them directly. I could make the setters return this so they can be chained, but that changes the signatures of existing public methods only for convenience. It also still does not force every value to be supplied. A plain constructor is additive and leaves the setters exactly as they are. I also update the header comment so it describes both ways of building an instance.

The no-argument constructor must stay. The response parser most likely depends on it when it turns the server reply into an EndLiveResponse, and every existing caller uses it. The new constructor has four parameters, so it cannot be confused with the one-argument Parcel constructor. Nothing about the parcel format changes: writeToParcel and the Parcel constructor keep the order ViewerNum, CharmValue, LiveTime, LiveDesc. A test should check that each argument lands in the matching getter. It should also check that an instance built this way survives a writeToParcel and createFromParcel round trip unchanged.

For example, the zeroed fallback now takes five statements: construction plus four setters with 0, 0, 0 and the user abstract. With the new constructor, new EndLiveResponse(0, 0, 0, desc) gives an object whose getViewerNum, getCharmValue and getLiveTime return 0 and whose getLiveDesc returns desc, the same state as before. Likewise, new EndLiveResponse(120, 35, 600, null) returns 120, 35, 600 and null from the four getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary returned when a live room is closed: viewer count, charm value, live duration
- * and a description. It implements Parcelable so the summary can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the four fields in the same
+ * and a description. An instance can start empty and be filled through the setters, or take all
+ * four values in one constructor call. It implements Parcelable so the summary can be passed
+ * between Android components. writeToParcel and the Parcel constructor must handle the four
+ * fields in the same
  * order, and CREATOR rebuilds instances through that constructor.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
@@ -48,6 +50,16 @@
      */
     public EndLiveResponse() {
 
+    }
+
+    /**
+     * Fills all four values at once, for callers that already know the whole summary.
+     */
+    public EndLiveResponse(int viewerNum, int charmValue, int liveTime, String liveDesc) {
+        ViewerNum = viewerNum;
+        CharmValue = charmValue;
+        LiveTime = liveTime;
+        LiveDesc = liveDesc;
     }
 
     protected EndLiveResponse(Parcel in) {
